When a named block is renamed in the instance list, the selector shows the new name, but this handler leaves actual blocks that reference the block holding the old one. Those references then point at a name the list no longer has, and a later deletion or reload works from the wrong name. A rename should reach every actual block that references the renamed block, whether it holds one reference or several. Clearing a name, or naming an unnamed entry, should leave references alone. Deleting a name should remove every reference to it, including repeats within one block.

The handler's job is to keep two things in line with the instance list: the selector and the renderer's actual blocks. For event type 0 it only does the first half. It calls `updateValue(n, string2)` on the selector and breaks out, although `string3`, the old value, has already been read from the event. Nothing in that case touches `actualBlocks_`, so a reference stored in an actual block keeps whatever `BLOCK_NAME` it had before.

Take an actual block whose entry under `nameToUse` is a Hashtable with `BLOCK_NAME` set to "pumpA", and an update at row 1 from "pumpA" to "pumpB". Today the selector's row 1 is given "pumpB" and the block still says "pumpA". If the list is reloaded afterwards, the type 3 loop calls `markUsed("pumpA")`, a name the list no longer offers, and never `markUsed("pumpB")` on behalf of that block. A later deletion of "pumpB" also looks for the wrong text. With the new lines the same event sets the reference's `BLOCK_NAME` to "pumpB", so a reload marks "pumpB" and a deletion finds it.

There is one situation in which the present code could get away with this: if the Hashtable inside the actual block is the very object the list edits. I can't settle that from this handler, and it still has to be checked. The new code is safe either way. If the shared table already carries the new name, the comparison with the old name fails and nothing is written. If it still carries the old one, it receives the value it is due to have anyway.

The old and new values need care, because type 0 has so far never looked inside `string3`. An update for an entry that had no name probably arrives with an empty old value, and it might arrive with null. Calling `length()` on it unguarded could turn an event that works today into an exception. I therefore stop after the selector update when either value is null or empty. Without an old name there is nothing to match.

A cleared name is the less obvious half of that guard. Going from "pumpA" to an empty string could be treated as a deletion, but it may be just a step on the way to typing another name, and dropping the references then would lose configuration on a passing state. Writing an empty `BLOCK_NAME` into the blocks would be no better. Leaving them on "pumpA" is the conservative choice. The price is that a following change from empty to "pumpC" isn't carried over either, since by then the event no longer says what the name used to be.

Renaming has to cope with both shapes a reference entry can take, a single Hashtable or a Vector of them. The reload loop already distinguishes the two, with the same name lookup written out once per shape. Copying that branching into a third place would be the quick route, but I prefer one small method, `getReferences`, that answers with a Vector in every case: the stored one when there are several references, a fresh one holding the single reference, or an empty one for any other value. The reload loop then needs only one inner loop and still marks the same names in the same order, and `renameOldReferences` is written on top of the same method.

I change the `BLOCK_NAME` in place instead of building a replacement table. That keeps whatever else the reference holds, keeps its position in a Vector, and means the value under `nameToUse` doesn't have to be put back. It also works through the temporary Vector from the single-reference case, because the element inside it is still the stored Hashtable. The alternative of removing the old reference and adding a new one would lose both the order and the other entries.

Carrying names through has a consequence for deletion. Suppose a block's Vector references "pumpA" and "pumpB", and "pumpA" is renamed to "pumpB". The Vector now has two entries called "pumpB". The current deletion loop breaks after the first match, so deleting "pumpB" would leave the second one behind as a dangling reference. Walking from the last index down to 0 and dropping the break removes both, and going backwards means a removal never shifts an element that is still to be examined. I keep the rule that the Vector stays in place even when it ends up empty, since other code probably relies on finding it there.

I don't try to merge the two entries at rename time or to refuse a name that already exists. Whether names must be unique is the list's decision, and the handler only follows it. The configurator creates the handler with the renderer, selector, list and two names, and that constructor is untouched, so its call needs no adjustment. The header comment and the comment on `cleanOutOldReferences` both describe behaviour that changes, so they have to be brought up to date.

Tests should send a type 0 event from "pumpA" to "pumpB" against a single reference, against a Vector with other names around the match, and against a block without any reference, checking that only the matching `BLOCK_NAME` changes. They should also cover an empty and a null old value and an empty new value, where the selector is updated and the blocks are not. A Vector with two "pumpB" entries should be empty but still present after "pumpB" is deleted, and a reload following a rename should mark the new name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ReferenceSelector and the renderer's actual blocks consistent with an instance list of
- * named blocks. Event type 0 updates the selector's entry at the event's row. Type 2 deletes that
- * entry and strips references to the removed name from every actual block. Type 3 reloads the
+ * named blocks. Event type 0 updates the selector's entry at the event's row and carries the new
+ * name into every actual block that references the old one. Type 2 deletes the entry at the row
+ * and strips references to the removed name from every actual block. Type 3 reloads the
  * selector from the list and marks as used each name the actual blocks already reference; any
  * other type leaves everything unchanged.
  */
@@ -27,6 +28,10 @@
         switch (instanceListEvent.getType()) {
             case 0: {
                 this.referenceSelector.updateValue(n, string2);
+                // Without both an old and a new name there is no rename to carry into the blocks.
+                if (string3 == null || string3.length() <= 0) break;
+                if (string2 == null || string2.length() <= 0) break;
+                this.renameOldReferences(string3, string2);
                 break;
             }
             case 2: {
@@ -41,20 +46,10 @@
                 this.referenceSelector.reload(this.instanceList.getInstances());
                 // mark every block already referenced by an actual block as used
                 for (int i = 0; i < this.renderer.actualBlocks_.size(); ++i) {
-                    Object object = ((Hashtable)this.renderer.actualBlocks_.elementAt(i)).get(this.nameToUse);
-                    // Under the key, an actual block holds either one referenced block as a
-                    // Hashtable or several as a Vector of Hashtables; both shapes are read by
-                    // their BLOCK_NAME, and any other value is skipped.
-                    if (object instanceof Hashtable) {
-                        String string = (String)((Hashtable)object).get(SystemConfiguration.BLOCK_NAME);
+                    Vector vector = this.getReferences((Hashtable)this.renderer.actualBlocks_.elementAt(i));
+                    for (int j = 0; j < vector.size(); ++j) {
+                        String string = (String)((Hashtable)vector.elementAt(j)).get(SystemConfiguration.BLOCK_NAME);
                         this.referenceSelector.markUsed(string);
-                        continue;
-                    }
-                    if (!(object instanceof Vector)) continue;
-                    Vector vector = (Vector)object;
-                    for (int j = 0; j < vector.size(); ++j) {
-                        String string4 = (String)((Hashtable)vector.elementAt(j)).get(SystemConfiguration.BLOCK_NAME);
-                        this.referenceSelector.markUsed(string4);
                     }
                 }
             }
@@ -63,8 +58,9 @@
 
     /**
      * Removes references to the named block from every actual block. A single Hashtable reference
-     * with that name removes the whole key. In a Vector, the break means only the first match is
-     * removed, and the Vector stays in place even when it becomes empty or holds one element.
+     * with that name removes the whole key. In a Vector, every match is removed, because a rename
+     * can leave two entries with the same name. The Vector stays in place even when it becomes
+     * empty or holds one element.
      */
     private void cleanOutOldReferences(String string) {
         for (int i = 0; i < this.renderer.actualBlocks_.size(); ++i) {
@@ -77,13 +73,42 @@
             }
             if (!(value instanceof Vector)) continue;
             Vector vector = (Vector)value;
-            for (int j = 0; j < vector.size(); ++j) {
+            for (int j = vector.size() - 1; j >= 0; --j) {
                 Hashtable hashtable2 = (Hashtable)vector.elementAt(j);
                 if (!hashtable2.get(SystemConfiguration.BLOCK_NAME).equals(string)) continue;
                 vector.removeElementAt(j);
-                break;
             }
         }
+    }
+
+    /**
+     * Points every reference to the old name at the new one. Only the BLOCK_NAME of a reference
+     * changes; its other entries and its position in a Vector stay as they are.
+     */
+    private void renameOldReferences(String string, String string2) {
+        for (int i = 0; i < this.renderer.actualBlocks_.size(); ++i) {
+            Vector vector = this.getReferences((Hashtable)this.renderer.actualBlocks_.elementAt(i));
+            for (int j = 0; j < vector.size(); ++j) {
+                Hashtable hashtable = (Hashtable)vector.elementAt(j);
+                if (!string.equals(hashtable.get(SystemConfiguration.BLOCK_NAME))) continue;
+                hashtable.put(SystemConfiguration.BLOCK_NAME, string2);
+            }
+        }
+    }
+
+    /**
+     * Returns the blocks that an actual block references. Under the key it holds either one
+     * referenced block as a Hashtable or several as a Vector of Hashtables; any other value
+     * gives an empty Vector.
+     */
+    private Vector getReferences(Hashtable hashtable) {
+        Object value = hashtable.get(this.nameToUse);
+        if (value instanceof Vector) return (Vector)value;
+        Vector vector = new Vector();
+        if (value instanceof Hashtable) {
+            vector.addElement(value);
+        }
+        return vector;
     }
 
     ReferenceInstanceListHandler(Config.BlockRenderer blockRenderer, ReferenceSelector referenceSelector, InstanceList instanceList, String string, String string2) {
